The call journal does not regroup a call when its details change. If a call shows under the blank group in company or name grouping and a contact is later assigned to it, the info update only refreshes the row where it is. The call stays under the old caption until the user changes the grouping or the filter. State updates behave the same way.

A changed call should always appear under the group its current details give. An old group that ends up empty should disappear, just as it does after a full rebuild.

Today `infoUpdatedForItem` and `stateUpdatedForItem` handle a shown call that passes the filter the same way. They loop over `groups`, ask each group for the row that wraps the call with `getChildItem`, and call `updateItem` on it. Only the row's cells are refreshed. Nothing checks that the group still fits. The group a call belongs to comes from `getGroupKey`, which reads the date key, the number, the associated contact's names or the company, depending on `mode`. These are exactly the details an info update can change.

Take `MODE_COMPANY` and a call with no associated contact. `getGroupKey` gives "", so `addRow` puts it in the group with caption "". Now suppose an info event arrives after the call has been matched to a contact whose company is "Acme". With the present code, `getChildItem` finds the row in the "" group. `found` becomes true and `updateItem` repaints it there. The call keeps sitting under the blank caption, and no "Acme" group is created for it. Only a later `setGroupMode` or `setFilterMode` puts it right, because `setFullMode` re-adds every call that passes the filter through `addRow`. The name modes fail the same way: a contact whose surname is filled in later still shows under the old caption.

I want one private method that both handlers share. It works out the call's current caption with `getGroupKey` and walks the groups. A row found in a group whose key equals that caption is updated in place, as before. A row found in any other group is removed from it with `removeItem`. If no group with the right caption already held the call, it is then re-added through `addRow`. That creates the right group when needed and builds a fresh row with the current `sortCol` and `desc`. The method returns whether any group held the call. `infoUpdatedForItem` uses that to keep its rule of adding a call that is not shown yet. `stateUpdatedForItem` keeps its rule of never adding one.

I compare with `gp.getKey().equals(strKey)`, the same form `getGroupByKey` uses. That way a group matches here exactly when `addRow` would pick it. The walk runs by index from the last group down to the first rather than with the for-each over `groups`. Moving a call may remove a group, and removing from the list inside a for-each over it would fail. Walking backwards is the same trick the clean-up loop in the rebuild already relies on.

Moving a call out can leave its old group with no children. The rebuild drops such groups at the end, so the incremental path should too. Otherwise the journal shows an empty header. I do not know for sure whether `removeItem` in the base group model already drops an emptied group. So I call `removeGroup` only when the group has no children and is still in `getGroups()`. That way it cannot be removed twice.

I considered simply calling `removeRow` followed by `addRow` on every update. That is shorter, but it would destroy and recreate the row even when nothing about its group changed. That fires row removals and insertions for what today is a plain cell refresh, and probably disturbs selection in the table for every state change. Keeping `updateItem` for the common case avoids that.

Edge cases: a call that is found in the right group and also, oddly, in a wrong one is updated in the right one. Its stray copy is removed, and it is not added a second time. In `MODE_DATE` the new group gets its sort rank from `getDateValue` through `addRow`, as on first load. A call that fails the filter still goes through `removeRow`, unchanged. The new method is `synchronized` like `addRow` and `removeRow`. The class header and the comments in both handlers must now say that a changed call moves to the group for its current caption.

A test should group by company and load a call without a contact. It should then assign a contact with a company and fire `infoUpdatedForItem`. The call must sit in a group with that company caption, and the "" group must be gone if it held only that call. A second case fires `stateUpdatedForItem` for a call that passes the filter but is not shown yet. It must still not be added. A third case updates a call whose caption has not changed. It must stay as the same row in the same group.

@@ -3,7 +3,9 @@
  * changed or removed call is checked against a CallHistoryFilter built from the current filter and
  * params before it is added to, refreshed in or removed from its group. The group a call lands in
  * comes from the current group mode, and each new row carries the current sort column and
- * direction. Changing the group mode or the filter rebuilds all rows from the full call history.
+ * direction. A changed call whose group caption no longer matches its group is moved to the group
+ * for its current caption. Changing the group mode or the filter rebuilds all rows from the full
+ * call history.
  * Load and remove events also push the open call count to the main window.
  */
 package evralio.vsl.ui.callslist.model.sen;
@@ -143,19 +145,10 @@
 
 	public void infoUpdatedForItem(CallHistoryItem item) {
 		CallHistoryFilter cfilter=new CallHistoryFilter(filter, params);
-		// The item is refreshed in place in any group holding it, or added when none holds it.
-		// Items that no longer pass the filter are dropped.
+		// The item is refreshed in its group, moved when its caption changed, or added when no
+		// group holds it. Items that no longer pass the filter are dropped.
 		if (cfilter.isValid(item)){
-			boolean found=false;
-			for(CallHistoryTableGroup gp:groups){
-				// Lookup is by reference, so only the same CallHistoryItem instance is found.
-				CallHistoryTableItem tItem = gp.getChildItem(item);
-				if (tItem!=null){
-					found=true;
-					updateItem(gp,tItem);
-				}
-			}
-			if (!found)
+			if (!refreshRow(item))
 				addRow(item);
 		} else {
 			removeRow(item);
@@ -176,16 +169,12 @@
 
 	/**
 	 * Unlike infoUpdatedForItem, a call that passes the filter but is not shown yet is not added
-	 * here.
+	 * here; a shown call is still moved when its group caption changed.
 	 */
 	public void stateUpdatedForItem(CallHistoryItem item) {
 		CallHistoryFilter cfilter=new CallHistoryFilter(filter, params);
 		if (cfilter.isValid(item)){
-			for(CallHistoryTableGroup gp:groups){
-				CallHistoryTableItem tItem = gp.getChildItem(item);
-				if (tItem!=null)
-					updateItem(gp,tItem);
-			}
+			refreshRow(item);
 		} else {
 			removeRow(item);
 		}
@@ -357,6 +346,40 @@
 		}
 	}
 
+	/**
+	 * Refreshes every row wrapping the call. A row in a group whose caption still matches the call
+	 * is updated in place; a row in any other group is taken out, and the call is re-added under
+	 * its current caption. A group left empty by the move is dropped. Returns false when no group
+	 * holds the call.
+	 */
+	private synchronized boolean refreshRow(CallHistoryItem item){
+		String strKey=getGroupKey(item);
+		boolean found=false;
+		boolean moved=false;
+		boolean inPlace=false;
+		// Walking backwards lets an emptied group be removed without skipping another.
+		for(int i=getGroups().size()-1;i>=0;i--){
+			CallHistoryTableGroup gp=getGroups().get(i);
+			// Lookup is by reference, so only the same CallHistoryItem instance is found.
+			CallHistoryTableItem tItem = gp.getChildItem(item);
+			if (tItem==null)
+				continue;
+			found=true;
+			if (gp.getKey().equals(strKey)){
+				inPlace=true;
+				updateItem(gp,tItem);
+			} else {
+				moved=true;
+				removeItem(gp, tItem);
+				if (gp.getChildren().size()==0 && getGroups().contains(gp))
+					removeGroup(gp);
+			}
+		}
+		if (moved && !inPlace)
+			addRow(item);
+		return found;
+	}
+
 	
 	/**
 	 * Maps each localized date caption to a zero-padded rank, from "00" for today to "15" for
